When a video download fails, the row in the downloading list does not show it. The speed label keeps its last value, such as "200 KB/s", and the bar stays where it stopped, so the row looks like it is still running. The only feedback is a toast, and that toast does not appear at all if the activity is gone or finishing. When a download succeeds, the row is also left at whatever percentage the last progress callback reported.

The row should say "下载失败" in the speed label when a download fails. On success it should show a full bar and the full size. Toasts, database writes and posted events should behave as they do now.

Today the listener touches the downloading-list row in only one place: inside onDownload. That happens when fromType is 0, the fragment is not paused, and all three weakly held views and the context are still alive. It writes a speed string read from preferences, a progress percentage and a "downloaded/total" size string. onDownloadFail only chooses a toast text and shows it, after returning early when mActivity is null or finishing. onDownloadSuccess only updates the database record and posts sticky events. Neither terminal callback writes anything to the row, so the row shows whatever the last progress callback left.

That is the gap. A failed download looks like it has stalled mid-transfer. The speed label still says something like "200 KB/s" from the last preference read. The bar and size text also freeze at, say, 37% and the matching byte count. The toast is the only failure signal, and it is skipped entirely when the activity is null or finishing. So even when the toast is suppressed, the row is the one place the user could still see what happened.

The row-update guard is written inline in onDownload as two nested ifs. The two new row writers need exactly the same guard. I lift it into a private canUpdateRow() that checks fromType == 0 first, then !fragment.isOnPause, then the four weak references. The order matters. The listener built by PolyvUtils through the three-argument constructor leaves fragment and all the weak references null, with fromType 1. The short-circuit on fromType is what keeps that instance from dereferencing the null fragment. The helper preserves it, and I update the constructor comment to point at the helper instead of onDownload.

The size string is built the same way in onDownload and will also be needed on success: formatted download, a slash, formatted filesize. I move it into formatSizeText(Context, long) so both places share one format. onDownload keeps computing download as progress times filesize over 100, exactly as now, so its output does not change. Its body only loses one nesting level and is reindented.

For failure, I write a fixed ROW_FAIL_TEXT, "下载失败", into the speed label. I do not write the reason text used in the toast. The speed label is narrow, and messages like "存储空间不足,请清理手机储存空间" would not fit there. The detailed reason is what the toast is for. The row write goes at the very top of onDownloadFail, before the activity check. The activity being gone is exactly the case where the toast is skipped, and the row should still change when canUpdateRow allows it. canUpdateRow already returns false whenever a view or the context has been collected, so touching the views is safe there. The rest of onDownloadFail stays as it is: network check, switch, empty-text guard, toast.

I leave the bar and size text alone on failure. They still show how far the transfer got, which is useful, and a later retry starts overwriting them on the next onDownload anyway. The same is true of the failure text. The next progress callback after a restart rewrites the speed label with either an empty string or a fresh rate, so the failure mark clears itself without extra state.

For success, I clear the speed label, set the bar to 100, and show filesize over filesize via formatSizeText. This mirrors what the database now records, since percent and total are both set to the cached total. Without it, a row whose last callback computed 99 stays at 99 until something else redraws it. The DOWNLOAD_SUCCESS_FOR_DOWNNING event probably causes the fragment to drop the row soon after. Even so, the row should not show a stale state in the meantime or if that handling is delayed. I use filesize rather than the cached total for the text because the existing size string is expressed in filesize terms. Switching units here would make the completed row disagree with every in-progress row.

Two examples. Take a list-built listener whose last progress callback had current 370 of total 1000, filesize 4,000,000 and a stored speed of 204800. The row reads a speed like "200 KB/s", the bar is at 37, and the size text is the formatted 1,480,000 over the formatted 4,000,000. Then onDownloadFail arrives with DIR_SPACE_LACK while the activity is finishing. Today nothing changes on screen at all. With the new lines, the speed label becomes "下载失败" while the bar stays at 37, and there is still no toast. With a live activity, the storage toast appears as before.

For success, take a last callback of current 995 and total 1000. That gives progress 99 and a size text of 3,960,000 over 4,000,000. Today that sticks. With the new lines, the bar shows 100 and both halves of the size text are the formatted 4,000,000.

Some things do not change. The PolyvUtils listener never passes canUpdateRow, so its failure and success paths behave exactly as today. The posted events, their sticky nature and their order are untouched. Database updates still happen before any view work. One limitation remains: if the fragment is paused when the terminal callback arrives, canUpdateRow is false and the row is not marked. That matches how progress updates are already skipped while paused. Handling it would need the fragment to rebuild rows from stored state on resume, which is outside this listener's job.

I also update the class header comment so it no longer says failure only shows a toast and success only marks the record. A test should cover several cases. A list-built listener with live views should show "下载失败" in the speed label after onDownloadFail, whether mActivity is finishing or not. After onDownloadSuccess, that listener should show progress 100 and a size text whose two halves are equal. A paused fragment should leave the views untouched. The three-argument listener should go through both terminal callbacks without touching views or throwing.

@@ -2,9 +2,10 @@
  * Receives Polyv SDK download callbacks for one video and keeps its PolyvDownloadInfo, the SQLite
  * record and the UI in step. Each progress callback saves the byte counts to the database, updates
  * the progress bar and text when built with views and the fragment is not paused, then posts a
- * sticky DownloadEvent. Failure shows a toast chosen by network state and error type. Success
- * marks the record complete and posts completion events. The constructor used sets fromType, which
- * decides whether view updates and the extra success event happen.
+ * sticky DownloadEvent. Failure marks the row as failed when it can be updated and shows a toast
+ * chosen by network state and error type. Success marks the record complete, fills the row when it
+ * can be updated and posts completion events. The constructor used sets fromType, which decides
+ * whether view updates and the extra success event happen.
  */
 package com.evtavan.hy.polyv.common;
 
@@ -47,6 +48,8 @@
     private DownLoadingFragment2  fragment;
     // 0: created with views of the downloading list, 1: created without views
     private int fromType = 0;
+    // Shown in the speed label of the row when the download fails.
+    private static final String ROW_FAIL_TEXT = "下载失败";
 
     /**
      * Requires a non-null fragment, because getActivity() is called on it here; the activity is
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Leaves the view references and fragment null and sets fromType 1; onDownload tests fromType
+     * Leaves the view references and fragment null and sets fromType 1; canUpdateRow tests fromType
      * first, so the short-circuit never touches the null fragment.
      */
     public MyDownloadListener(Context mContext, PolyvDownloadInfo mDownloadInfo, Activity mActivity) {
@@ -80,6 +83,23 @@
         this.mDownloadInfo = mDownloadInfo;
         this.mActivity = mActivity;
 
+    }
+
+    /**
+     * Whether the downloading-list row can be touched now: only listeners built with views, while
+     * the fragment is not paused and every weakly held view and the context are still alive.
+     */
+    private boolean canUpdateRow() {
+        return fromType == 0 && !fragment.isOnPause
+                && tv_course_speed.get() != null && pb_progress.get() != null
+                && contextWeakReference.get() != null && tv_course_size.get() != null;
+    }
+
+    /**
+     * Builds the "downloaded/total" size text of the row, with the total taken from filesize.
+     */
+    private String formatSizeText(Context context, long download) {
+        return Formatter.formatFileSize(context, download) + "/" + Formatter.formatFileSize(context, mDownloadInfo.getFilesize());
     }
 
     /**
@@ -97,32 +117,30 @@
         // when nothing is shown.
         downloadSQLiteHelper.update(mDownloadInfo, current, total);
 
-        if (fromType == 0 && !fragment.isOnPause) {
-            if (tv_course_speed.get() != null && pb_progress.get() !=null && contextWeakReference.get() != null && tv_course_size.get() != null){
-                int speed = 0;
-                try {
-                    // Speed is read from preferences under the video's videoId with a default of
-                    // 0; any exception is printed and leaves 0, which clears the speed text.
-                    speed = SPUtils.getInt(contextWeakReference.get(), mDownloadInfo.getVideoId(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (speed <= 0) {
-                    tv_course_speed.get().setText("");
-                } else {
-                    tv_course_speed.get().setText(Formatter.formatFileSize(contextWeakReference.get(), speed) + "/s");
-                }
-
-                // Dividing as double avoids integer truncation: current 250 and total 1000 give
-                // 0.25, so progress is 25. With total 0, 0/0.0 is NaN and casts to 0, while a
-                // positive current gives Infinity, which casts to Integer.MAX_VALUE.
-                int progress = (int) ((double)current / total * 100);
-                pb_progress.get().setProgress(progress);
-                // The size text is derived from whole-percent progress times filesize, not from
-                // current: progress 25 with filesize 4,000,000 gives 1,000,000 bytes.
-                long download = progress * mDownloadInfo.getFilesize() / 100;
-                tv_course_size.get().setText(Formatter.formatFileSize(contextWeakReference.get(), download)+ "/" + Formatter.formatFileSize(contextWeakReference.get(), mDownloadInfo.getFilesize()));
+        if (canUpdateRow()) {
+            int speed = 0;
+            try {
+                // Speed is read from preferences under the video's videoId with a default of
+                // 0; any exception is printed and leaves 0, which clears the speed text.
+                speed = SPUtils.getInt(contextWeakReference.get(), mDownloadInfo.getVideoId(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            if (speed <= 0) {
+                tv_course_speed.get().setText("");
+            } else {
+                tv_course_speed.get().setText(Formatter.formatFileSize(contextWeakReference.get(), speed) + "/s");
+            }
+
+            // Dividing as double avoids integer truncation: current 250 and total 1000 give
+            // 0.25, so progress is 25. With total 0, 0/0.0 is NaN and casts to 0, while a
+            // positive current gives Infinity, which casts to Integer.MAX_VALUE.
+            int progress = (int) ((double)current / total * 100);
+            pb_progress.get().setProgress(progress);
+            // The size text is derived from whole-percent progress times filesize, not from
+            // current: progress 25 with filesize 4,000,000 gives 1,000,000 bytes.
+            long download = progress * mDownloadInfo.getFilesize() / 100;
+            tv_course_size.get().setText(formatSizeText(contextWeakReference.get(), download));
         }
         // Posted on every callback whatever fromType is; as a sticky event it replaces the
         // previous sticky DownloadEvent for late subscribers.
@@ -131,6 +149,11 @@
 
     @Override
     public void onDownloadFail(@NonNull PolyvDownloaderErrorReason reason) {
+        // The row replaces its stale speed with the failure text whenever it can be updated, even
+        // when no toast follows; bar and size keep showing how far the download got.
+        if (canUpdateRow()) {
+            tv_course_speed.get().setText(ROW_FAIL_TEXT);
+        }
         // No toast at all when there is no activity or it is finishing; for list-built listeners
         // this is the fragment's activity from construction time.
         if (null == mActivity || mActivity.isFinishing()) {
@@ -179,6 +202,12 @@
         mDownloadInfo.setPercent(total);
         mDownloadInfo.setTotal(total);
         downloadSQLiteHelper.update(mDownloadInfo, total, total);
+        // The row shows the finished state instead of the percentage of the last progress callback.
+        if (canUpdateRow()) {
+            tv_course_speed.get().setText("");
+            pb_progress.get().setProgress(100);
+            tv_course_size.get().setText(formatSizeText(contextWeakReference.get(), mDownloadInfo.getFilesize()));
+        }
         // Only listeners built with the downloading-list views post this event; REF_DOWNLOADED
         // below is posted for both kinds.
         if (fromType == 0) {
